Turning the gesture lock on or off from the gesture settings screen gives no clear outcome. If the user switches it off and then backs out of the verify step, the whole settings screen closes even though the lock is still on. A successful turn-off closes the screen too. If they switch it on and leave the edit screen without saving, the switch quietly flips back. The screen should stay open after a turn-off attempt, whatever its result. It should briefly tell the user whether the lock ended up on or off, so the switch state is never a surprise.

Today the switch listener does two things. When it is checked, it stores "loginSetting" as "target" and starts the edit screen with startActivity. When it is unchecked, it starts the verify screen with startActivityForResult and CLOSE_GESTURE. The listener writes no preference. The real state lives in "isGesture", and onResume calls initView again, which detaches the listener, sets the switch from the stored flag and reattaches the listener. The screen is meant to rebuild itself from storage every time it comes back, and that part works.

The weak spot is in onActivityResult. For the CLOSE_GESTURE request it clears "isGesture", empties "gestureVerify" and unlocks the app, but only when the result code matches GestureVerifyActivity.CLOSE_GESTURE. After that it calls finish() on every path. A user who turns the switch off and then backs out of verification lands back on the "me" fragment. The lock is still on, and they get no sign of what happened. A successful turn-off also closes the screen, so the user never sees the switch sitting in its new off position.

The turn-on direction has a quieter version of the same problem. If the user opens the edit screen from the switch and leaves without saving a gesture, "isGesture" stays false. onResume rebuilds the view and the switch silently goes back to off. That behaviour is correct, but nothing tells the user why their tap did not stick.

Two examples show the difference. First, the lock is on, the user taps the switch off, and then presses back on the verify screen. The result code is not GestureVerifyActivity.CLOSE_GESTURE. Today nothing is cleared and finish() closes the settings screen. With the change, nothing is cleared either. Instead the screen stays, a toast says "手势密码仍处于开启状态", and onResume's initView puts the switch back on because "isGesture" is still true. Second, the lock is off, the user taps the switch on, and returns from the edit screen without saving. Today the switch just reads off again. With the change it also reads off, and a toast says "手势密码未设置，开关已恢复关闭". If the gesture was saved, the toast says "手势密码已开启" instead.

For the turn-off path I simply drop the unconditional finish() and add a toast to each branch. I do not need to touch the switch or the rows here. onActivityResult runs before onResume, and onResume already calls initView, which reads the stored flag again. After a successful verify that gives an unchecked switch and hidden rows. After a cancel it gives a checked switch and visible rows. The comment that says any result closes the screen becomes false, so I replace it with one describing the new flow.

For the turn-on path, the edit screen is started without a result, and I do not want to change that. The edit screen probably decides its own navigation based on "target", and I should not assume what result code it would send. So I use a plain boolean field, set in the checked branch just before starting the edit screen. In onResume, after initView, I check it, clear it, and read "isGesture" to choose the message. Reading the stored flag rather than the switch keeps to the screen's existing rule that storage is the truth. The listener still writes no preference, so that comment stays correct.

I also considered starting the edit screen with a request code and reacting in onActivityResult. That would depend on the edit screen setting a result it likely does not set today. It also still would not cover the case where the edit screen moves somewhere else and this screen resumes later. The field-plus-onResume approach works in both cases.

The pending flag has to survive the activity being recreated while the edit screen is in front. Otherwise the message would be lost. initData already receives savedInstanceState and is empty, so I restore the flag there under a private key and save it in onSaveInstanceState. That is probably the right hook, assuming BaseActivity calls initData from onCreate, which its signature suggests. The key is only used inside this class's saved state, so no stored preference format changes. "isGesture", "gestureTime", "target" and "gestureVerify" are read and written exactly as before.

There are a few edge cases. The toast in onResume is shown before CommonUtil.checkScreenLocked, so if that call opens a lock screen the message has already been raised. The flag is cleared before the toast, so a second onResume, for example after the timeout screen returns, does not repeat it. A verify result with any other request code, such as the 100 used for the timeout screen, still falls outside the switch and does nothing. One change is visible to callers: after the turn-off flow, the user now remains on this screen instead of being returned to the fragment that opened it. That is the behaviour the task asks for. Toast needs a new import from android.widget, which the file already imports from.

A test should pin down four things. A cancelled verify leaves "isGesture" true, keeps the activity alive, and shows the switch checked after resume. A matching result clears the flag and "gestureVerify", keeps the activity alive, and shows the rows gone. Returning from the edit screen without a saved gesture shows the "未设置" message exactly once. After a recreate while the edit screen was open, the message still appears on the next resume.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.other.GestureEditActivity;
@@ -37,6 +38,12 @@
     private RelativeLayout layout_fix;
     private RelativeLayout layout_time;
     private ToggleButton tb_switch;
+    private static final String KEY_WAITING_FOR_GESTURE = "waitingForGesture";
+    /**
+     * Set when the switch opens the edit screen to turn the lock on, so that onResume can tell the
+     * user whether a gesture was actually saved; cleared once that message has been shown.
+     */
+    private boolean waitingForGesture = false;
 
 
     @Override
@@ -69,6 +76,7 @@
                 // This listener writes no preference itself; the edit screen or the verify result
                 // decides what gets stored.
                 if(isChecked){
+                    waitingForGesture = true;
                     sharedPreferenceUtil.setString("target", "loginSetting");
                     Intent intent=new Intent(GesturePasswdSettingActivity.this, GestureEditActivity.class);
                     startActivity(intent);
@@ -119,9 +127,14 @@
                     sharedPreferenceUtil.setBoolean("isGesture", false);
                     sharedPreferenceUtil.setString("gestureVerify","");
                     WulingApplication.setLocked(false); // 重新设置手势解锁标识
+                    Toast.makeText(this, "手势密码已关闭", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A cancelled or failed verify leaves the lock on; the switch is turned back
+                    // on when onResume rebuilds the view from the unchanged "isGesture".
+                    Toast.makeText(this, "手势密码仍处于开启状态", Toast.LENGTH_SHORT).show();
                 }
-                // Any result for this request, including a cancelled verify, closes this screen.
-                finish();
+                // This screen stays open either way so the user sees the result on the switch and
+                // rows; onResume runs after this method and re-reads the stored values.
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -150,7 +163,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Restores a pending turn-on message if the screen was recreated while the edit screen
+        // was open.
+        if (savedInstanceState != null) {
+            waitingForGesture = savedInstanceState.getBoolean(KEY_WAITING_FOR_GESTURE, false);
+        }
     }
 
     protected void onResume()
@@ -171,7 +188,23 @@
         // listeners; the switch listener is detached there first so setChecked does not open the
         // edit or verify screen.
         initView();
+        if (waitingForGesture) {
+            // Coming back from the edit screen opened by the switch: tell the user whether the
+            // lock is now on, since leaving the edit screen early quietly resets the switch.
+            waitingForGesture = false;
+            if (sharedPreferenceUtil.getBoolean("isGesture", false)) {
+                Toast.makeText(this, "手势密码已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "手势密码未设置，开关已恢复关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
         CommonUtil.checkScreenLocked(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_GESTURE, waitingForGesture);
     }
 
 
